The tag-editing screen's entry point takes a state and six callbacks and hands them by position to a private composable with an identical parameter list. If either list is reordered, two callbacks of the same type can swap without a compile error, so confirm could run cancel. The preview calls the private composable directly and shows a single state: an error with three suggestions.

The callbacks should no longer depend on matching order between two lists. The preview should render the real entry point, in both themes, with a few suggestions, none, many long ones, and while loading. Existing callers must keep working unchanged.

EditSatistagScreen does no work of its own today. Its body is one call to EditSatistagScreenContent, which declares the same seven parameters in the same order, and that second composable is the one that goes on to call EditSatistagLayout. The comment above the call already admits the cost: the arguments are positional, so the two parameter lists must stay aligned by hand, and the compiler helps only when the types differ.

The types mostly do not differ. onTagValueChanged and onTagSelected are both (String) -> Unit, while onBackClicked, onConfirmClicked, onCancelClicked and onContactClicked are all () -> Unit. Suppose someone tidies EditSatistagScreenContent so that onCancelClicked is declared before onConfirmClicked. The call still passes onConfirmClicked fifth and onCancelClicked sixth, so it compiles, and inside the content composable the name onConfirmClicked now holds the cancel lambda. A tap on confirm would then cancel, with no warning from the compiler.

The smallest remedy is to name the arguments in that call, which would stop the swap. It would still leave two identical signatures and a forwarding call to keep in step whenever a callback is added. The private composable offers nothing that the entry point lacks: same parameters, same types, no defaults, no extra logic. I prefer to let EditSatistagScreen call EditSatistagLayout itself, so the intermediate list disappears. The warning comment goes with it, because the hazard it describes no longer exists. The comment about EditSatistagLayout receiving plain values is still true and stays.

With the same reordering applied to the new code, onCancelClicked moves ahead of onConfirmClicked in the only parameter list left, and the body refers to each lambda by its own name. There is no second list for it to disagree with. A caller that passes arguments by position could still be affected by a reorder of the entry point, so I leave that signature exactly as it is: same name, internal visibility, parameter names, order and types. Existing calls therefore compile and mean what they mean now.

The preview has a related weakness. It calls EditSatistagScreenContent, so it bypasses the function that the rest of the app is meant to use. Once the content composable is gone it has to call EditSatistagScreen anyway, which is the better target. I do not want to oversell this: the preview's callbacks are empty lambdas, so it could never have revealed a swap. The gain is that what it draws comes through the real entry point.

It also draws only one state, currentTagSatistag, with isLoading false and the suggestions "jhonny", "jhon" and "fitzgerald". In light and dark that makes two renderings of the same situation. Nobody can see from it how the screen looks with an empty suggestion list, with enough long suggestions to strain the layout, or while isLoading is true. Those are the cases where spacing and overflow problems are most likely to appear, and at present checking one means altering the constant by hand and restoring it afterwards.

I could write one preview function per state, but each would repeat the theme wrapper and all six empty callbacks. A PreviewParameterProvider suits this better: it comes from the same tooling package as PreviewLightDark, and it lets the single preview function take its state as a parameter. EditSatistagPreviewStates supplies four states, so with both themes there are eight renderings. The existing one stays first, followed by the empty list, twelve long suggestions, and the original suggestions with isLoading true. For the second state, satistagSuggestions is emptyList(), a value the present preview never supplies. For the third, the entries run from "fitzgerald_the_longest_0" to "fitzgerald_the_longest_11".

The four states come from a small private function whose defaults reproduce the present constant, so each entry names only what makes it different. I build them through the EditSatistagUiState constructor with the same five named arguments that the constant uses. Calling copy on a base value would be shorter, but it relies on EditSatistagUiState being a data class, which is probably the case but which I have no need to assume.

All four keep errorType at SatistagErrorType.INVALID_CHARACTERS and isSaveEnabled at false. A state without an error would be a useful addition, but how EditSatistagUiState represents the absence of an error still has to be checked, and I would rather not guess at a value here. The documentation comment therefore says plainly that these are variations on the error state. The file's header comment also needs correcting, since it credits EditSatistagScreenContent with unpacking the state and speaks of one fixed error state.

Previews are something to look at, not something that asserts. If the project has Compose UI tests, the one worth writing gives EditSatistagScreen six separate recorders, taps confirm, and checks that only onConfirmClicked fires, then does the same for cancel, back and contact. For the two String callbacks it should type a value and pick a suggestion, and check that each reaches its own recorder. Such a test pins the wiring itself, and it needs a state in which the confirm control is enabled.

@@ -1,42 +1,20 @@
 /*
  * Builds the tag-editing screen by passing an EditSatistagUiState's fields and the activity's
  * callbacks down to EditSatistagLayout, which draws it. EditSatistagScreen is the internal entry
- * point, and EditSatistagScreenContent unpacks the state. The preview renders the same content in
- * light and dark themes, using a fixed error state and no-op callbacks.
+ * point and unpacks the state. The preview renders that entry point in light and dark themes, once
+ * for each state in EditSatistagPreviewStates, with no-op callbacks.
  */
 package com.ralvivel.consumer.settings.satistag.edit_satistag
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.satistag.api.models.SatistagErrorType
 
 @Composable
 internal fun EditSatistagScreen(
-    state: EditSatistagUiState,
-    onTagValueChanged: (String) -> Unit,
-    onTagSelected: (String) -> Unit,
-    onBackClicked: () -> Unit,
-    onConfirmClicked: () -> Unit,
-    onCancelClicked: () -> Unit,
-    onContactClicked: () -> Unit
-) {
-    // The arguments are passed by position, so their order must match EditSatistagScreenContent's
-    // parameters. The two String callbacks, or the four () -> Unit callbacks, would swap silently
-    // if reordered.
-    EditSatistagScreenContent(
-        state,
-        onTagValueChanged,
-        onTagSelected,
-        onBackClicked,
-        onConfirmClicked,
-        onCancelClicked,
-        onContactClicked
-    )
-}
-
-@Composable
-private fun EditSatistagScreenContent(
     state: EditSatistagUiState,
     onTagValueChanged: (String) -> Unit,
     onTagSelected: (String) -> Unit,
@@ -68,10 +46,12 @@
 
 @PreviewLightDark
 @Composable
-private fun EditSatistagScreen_Preview() {
+private fun EditSatistagScreen_Preview(
+    @PreviewParameter(EditSatistagPreviewStates::class) state: EditSatistagUiState
+) {
     SatisTheme {
-        EditSatistagScreenContent(
-            state = currentTagSatistag,
+        EditSatistagScreen(
+            state = state,
             onTagValueChanged = {},
             onTagSelected = {},
             onBackClicked = {},
@@ -83,13 +63,25 @@
 }
 
 /**
- * The preview's state: an INVALID_CHARACTERS error on "jhon", with suggestions and confirm
- * disabled.
+ * The preview's states: an INVALID_CHARACTERS error on "jhon" with confirm disabled, varied by the
+ * suggestions offered and by whether the screen is loading.
  */
-private val currentTagSatistag = EditSatistagUiState(
-    isLoading = false,
-    satistagSuggestions = listOf("jhonny", "jhon", "fitzgerald"),
-    currentSatistag = "jhon",
-    isSaveEnabled = false,
-    errorType = SatistagErrorType.INVALID_CHARACTERS,
-)
+private class EditSatistagPreviewStates : PreviewParameterProvider<EditSatistagUiState> {
+    override val values: Sequence<EditSatistagUiState> = sequenceOf(
+        errorState(),
+        errorState(suggestions = emptyList()),
+        errorState(suggestions = List(12) { "fitzgerald_the_longest_$it" }),
+        errorState(isLoading = true),
+    )
+
+    private fun errorState(
+        isLoading: Boolean = false,
+        suggestions: List<String> = listOf("jhonny", "jhon", "fitzgerald"),
+    ): EditSatistagUiState = EditSatistagUiState(
+        isLoading = isLoading,
+        satistagSuggestions = suggestions,
+        currentSatistag = "jhon",
+        isSaveEnabled = false,
+        errorType = SatistagErrorType.INVALID_CHARACTERS,
+    )
+}
